The download and both copy methods on the file locator are empty stubs that always return null. Callers get no error and no data, so a "copied" or "downloaded" file silently never appears. Please make them work. copy should move the contents of one location to another. download should save a URL's contents to a local file and create any missing parent directories. A failed download should not leave a half-written file behind. Copying a location onto itself should fail loudly rather than wipe the file. Each method should return a locator for the destination.

Today `download(String, String)`, `copy(String, String)` and `copy(FileLocator)` each consist of `return null;`. The banner comments above them say so outright: "現状は常にnullを返す". The class already has everything needed to read from one place and write to another. `getInputStream` opens a `FileInputStream` or a `URLConnection` input depending on whether `locater` is a `File` or a `URL`. `getOutputStream` does the same for writing. The missing piece is a loop that pumps bytes from one into the other, plus the decisions about what each public method accepts and returns.

I want one private routine that does the transfer, and I want the three public methods to be thin shells over it. `copy(FileLocator dest)` is the core. It reads from `this` and writes to `dest`, so a `File`-to-`File`, `URL`-to-`File` or `File`-to-`URL` copy all fall out of the existing branching in `getInputStream` and `getOutputStream`. I do not need a new dispatch on the type of `locater`. `copy(String, String)` only builds two locators through the ordinary String constructor, so both paths get the same URL-or-canonical-file treatment as everywhere else, and then it delegates. `download` is the copy with stricter checks on its arguments and cleanup on failure.

The order in which streams are opened matters because `new FileOutputStream(file)` truncates the file immediately. So the routine opens the input first. If the source is missing or the connection fails, `getInputStream` throws before the destination has been touched. Only after the input is open does it ask `dest.getOutputStream()`. This order also makes self-copy dangerous: with input open on a file, opening output on the same file empties it, and the read loop then sees end of file at once. The result would be a silently zeroed file. I guard against it in `copy(FileLocator)` by rejecting a destination that `equals` this one. Since `equals` compares `toString()`, and local paths go through `getCanonicalFile`, "./a.txt" and "a.txt" in the same directory compare equal, as do symlink aliases the canonicalisation resolves. The guard throws an `IOException` carrying the location string.

Closing needs care. If the loop finishes, I close the output inside the try so that an error during close is reported. For a `FileOutputStream` this is where a late write error surfaces, and for some connections it is where the request completes. If anything fails before that close succeeds, the finally block closes the output quietly, swallowing a secondary `IOException` so the original exception wins. The outer finally always closes the input. A `completed` flag tells the two paths apart. `FileOutputStream.close` may run twice when the first close itself throws, which is harmless because it is idempotent.

The routine also takes an optional `File` to delete when writing started but did not finish. `copy` passes null and behaves like an ordinary stream copy: a failure mid-transfer leaves whatever was written, and the caller sees the exception. `download` passes the destination file, so an interrupted transfer removes the partial file. Because the deletion happens only after the output stream was opened, a download whose URL cannot be opened never deletes a file that already existed at the local path. Deleting unconditionally in a catch around the whole call would have done exactly that, which is why the cleanup lives inside the routine rather than in `download`.

`download` insists that its arguments mean what their names say. The remote argument goes through the String constructor. If it does not parse as a `URL`, the locator ends up holding a `File`. I throw `MalformedURLException` with the original text rather than quietly treating a local path as "remote". The local argument must end up as a `File`. A string like "file:/tmp/out.txt" parses as a URL, and writing through a `file:` URL connection probably fails with `UnknownServiceException`, as the comment in `getOutputStream` notes for the default connection. So I throw `FileNotFoundException(localFilePath)` up front instead. Once the destination is a `File`, I read it straight from `dest.locater`, which is allowed within the class. If the parent directory does not exist, I create it with `mkdirs`. If creation fails, I throw an `IOException` naming the directory, since otherwise the later `FileOutputStream` would fail with a less helpful message.

The transfer uses an 8192-byte buffer held in a private constant next to the other fields. Reading with `in.read(buf)` and writing `len` bytes until -1 is the plain approach and needs no new imports. `InputStream`, `OutputStream`, `File`, `FileNotFoundException`, `IOException` and `MalformedURLException` are all imported already. I avoid try-with-resources and keep explicit try/finally, matching the rest of the class, which uses `finalize` and raw `Class` and probably targets an older language level.

I considered simply returning a boolean or keeping null on failure. But the signatures already declare `throws IOException`, and `getReader` and `getWriter` report problems by throwing, so throwing is the consistent choice. On success each method returns the destination locator. For `copy(FileLocator)` that is the very object passed in, which makes chaining possible. For the string forms it is the newly built locator, whose `toString()` is the canonical path or the URL text.

As examples: with "a.txt" holding five bytes, `copy("a.txt", "b.txt")` today returns null and leaves b.txt absent. Afterwards it creates or overwrites b.txt with those five bytes and returns a locator whose `toString()` is the canonical path of b.txt. `download("out/page.txt", "notaurl")` today returns null. Afterwards it throws `MalformedURLException` with message "notaurl", and nothing is created. `download("file:/tmp/x.txt", "file:/tmp/in.txt")` now throws `FileNotFoundException` for the local argument, because that argument parsed as a URL.

The temporary flag is untouched. A temporary destination stays temporary and is still deleted by its own `cleanup`. A temporary source is only read. `copy(String, String)` is an instance method that does not use `this`. That is odd, but the signature is public, so I keep it and just document that it works from the two arguments.

The comments must stop claiming the methods return null. I rewrite the three banners and give each method a short Javadoc. I add a sentence to the file's header comment describing copy and download, and a line to the class Javadoc noting that contents can now be copied or downloaded. The existing lines about streams and temporary files stay accurate as they are.

Tests should pin down several things. A file-to-file copy reproduces the bytes exactly, including an empty file and one larger than the buffer. A self-copy throws and leaves the original contents intact. `download` with a non-URL remote throws `MalformedURLException` and creates nothing. A download into a nested missing directory creates the directories. A download whose source cannot be opened leaves a pre-existing local file unchanged. A `file:` URL works as a download source, which keeps such tests off the network.

Existing callers of the stream methods, such as the properties loader that reads through `getBufferedReader` and writes through `getPrintWriter`, are unaffected. None of those methods change, and nothing about construction, equality or cleanup changes either.

@@ -3,7 +3,9 @@
  * constructor tries to parse the path as a URL and falls back to a canonical File; each stream
  * method then branches on which of the two locater holds. Temporary instances get their file from
  * TemporaryFile and delete it in cleanup, which finalize also calls. Equality and hashing both use
- * the location's string form.
+ * the location's string form. copy transfers the contents of one location to another through the
+ * same stream methods; download saves a URL to a local file, creating missing parent directories
+ * and deleting a partially written file when the transfer fails.
  */
 package jp.galnovo.documentparser.util;
 
@@ -29,6 +31,7 @@
 
 /**
  * リモート/ローカルのInputStreamを指定するためのクラス。
+ * <p>保持位置間での内容のコピーや、URLからローカルファイルへのダウンロードも行う。
  */
 public class FileLocator {
 
@@ -37,6 +40,9 @@
 
 	/** 一時ファイルかどうか */
 	private boolean temporary = false;
+
+	/** コピー/ダウンロード時の転送バッファサイズ */
+	private static final int BUFFER_SIZE = 8192;
 
 
 	/**
@@ -200,27 +206,121 @@
 	}
 
 	//▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲//
-	//ダウンロード(現状は常にnullを返す)
+	//ダウンロード
 	//▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲//
+	/**
+	 * 指定URLの内容をローカルファイルへ保存する。
+	 * <p>保存先の親ディレクトリが無ければ作成する。<br>
+	 * 書き込み開始後に転送が失敗した場合は、途中まで書かれたファイルを削除して例外を再送出する。
+	 * @return 保存先を指す{@link FileLocator}
+	 */
 	public FileLocator download(String localFilePath, String remoteAbsoluteUri) throws IOException
 	{
-		return null;
+		FileLocator source = new FileLocator(remoteAbsoluteUri);
+		if (source.isLocalFile())
+		{
+			//URLとして解釈できない
+			throw new MalformedURLException(remoteAbsoluteUri);
+		}
+
+		FileLocator dest = new FileLocator(localFilePath);
+		if (!dest.isLocalFile())
+		{
+			//保存先がローカルファイルではない
+			throw new FileNotFoundException(localFilePath);
+		}
+
+		File destFile = (File)dest.locater;
+		File parent = destFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("ディレクトリを作成できない: " + parent);
+		}
+
+		source.transferTo(dest, destFile);
+		return dest;
 	}
 
 	//▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲//
-	//コピー(現状は常にnullを返す)
+	//コピー
 	//▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲//
+	/**
+	 * sourcePathの内容をdestPathへコピーする。本インスタンスの保持位置は使用しない。
+	 * @return コピー先を指す{@link FileLocator}
+	 * @see #copy(FileLocator)
+	 */
 	public FileLocator copy(String sourcePath, String destPath) throws IOException
 	{
-		return null;
+		return new FileLocator(sourcePath).copy(new FileLocator(destPath));
 	}
 
 	//▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲//
-	//コピー(現状は常にnullを返す)
+	//コピー
 	//▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲//
+	/**
+	 * 保持位置の内容をdestへコピーする。
+	 * <p>同一位置へのコピーは内容を失うため{@link IOException}とする。
+	 * @return dest
+	 */
 	public FileLocator copy(FileLocator dest) throws IOException
 	{
-		return null;
+		if (equals(dest))
+		{
+			throw new IOException("同一の位置へはコピーできない: " + toString());
+		}
+
+		transferTo(dest, null);
+		return dest;
+	}
+
+	/**
+	 * 保持位置の内容をdestへ転送する。
+	 * <p>入力を先に開くため、入力が開けない場合は出力先に触れない。<br>
+	 * 出力を開いた後に失敗し、partialがnullでなければそのファイルを削除する。
+	 */
+	private void transferTo(FileLocator dest, File partial) throws IOException
+	{
+		InputStream in = getInputStream();
+		try
+		{
+			OutputStream out = dest.getOutputStream();
+			boolean completed = false;
+			try
+			{
+				byte[] buf = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = in.read(buf)) != -1)
+				{
+					out.write(buf, 0, len);
+				}
+
+				out.close();	//書き込みエラーをここで検出する
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					try
+					{
+						out.close();
+					}
+					catch (IOException ig)
+					{
+						//元の例外を優先する
+					}
+
+					if (partial != null)
+					{
+						partial.delete();	//中途半端なファイルを残さない
+					}
+				}
+			}
+		}
+		finally
+		{
+			in.close();	//接続開放を明示
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////
